Tapping a main-menu cell that has no screen behind it shows the "未找到界面" toast but still goes on to start an activity. On the first click this launches with no intent and probably crashes. After an earlier click it reopens the previous screen. Such a tap should only show the toast.

The click listener assigns the `intent` field in each matched case from 0 to 5 and then calls `startActivity(intent)` after the switch. The default branch shows the toast and breaks, but it leaves `intent` untouched, so `startActivity` still runs. Because `intent` is a field kept between clicks, what reaches `startActivity` depends on history. Before any matched click it is null, and starting an activity with a null intent probably throws and crashes the menu. After a matched click it still holds that click's intent, so the unknown cell silently opens the previous screen. The field's own comment even describes it as kept between clicks, which is exactly what makes the fallthrough dangerous.

The simplest fix is to leave the listener from the default branch, using `return` instead of `break`, once the toast is shown. Then `startActivity` is only reached from a case that has just assigned a fresh intent. I could instead turn `intent` into a local variable or null it out and test it before starting. Those options either widen the change beyond the bug or add a null check that hides the real rule, which is that an unknown position launches nothing. The field stays as it is. I only correct its comment and the default-branch comment so they state the actual guarantee. The old default comment also said "above 5", but the branch catches every position outside 0 to 5.

Positions 0 to 5 behave exactly as before. Each still builds its intent from `getApplicationContext()` and starts the same activity. The toast text and duration stay the same. A test should click position 6 on a fresh menu and check that no activity is started and no exception occurs. It should then click position 2 followed by position 6 and check that only one `UnloadActivity` start is recorded.

For example, a first click at position 6 currently shows the toast and then calls `startActivity(null)`. Afterwards it only shows the toast. A click at 2 then 6 currently starts `UnloadActivity` twice. Afterwards it starts it once, and the second click only shows the toast.

@@ -28,8 +28,9 @@
      */
     private MyGridView gridview;
     /**
-     * This field is kept between clicks, and each matched position assigns it a fresh Intent
-     * before startActivity.
+     * This field is kept between clicks. Each matched position assigns it a fresh Intent right
+     * before startActivity; an unmatched position returns early and never starts it, so a stale
+     * or null value from an earlier click is never launched.
      */
     private Intent intent;
 
@@ -96,10 +97,13 @@
                         intent = new Intent(getApplicationContext(), ChangeCustomerActivity.class);
                         break;
                     default:
-                        // Any position above 5 only gets a toast in this switch.
+                        // Any position outside 0 to 5 has no screen. Only the toast is shown and
+                        // the listener returns, so neither a null intent nor the intent left over
+                        // from an earlier click reaches startActivity.
                         Toast.makeText(getApplicationContext(), "未找到界面", Toast.LENGTH_LONG).show();
-                        break;
+                        return;
                 }
+                // Reached only from a matched case, which has just assigned a fresh intent.
                 startActivity(intent);
             }
         });
